VMonthYearChooser can lose track of whether it is already notifying its action listeners. If one listener throws, the chooser never reports another month or year change. If a listener's reaction rebuilds the year list, later box changes in that reaction start a nested round of events. One failure should not silence the chooser, and a rebuild should not end nested-event suppression early.

The chooser relies on one boolean, updating, to stop action events from nesting. fireActionEvent returns at once when it is set, raises it, walks the listener list, and lowers it on the last line. populateYearComboBox raises the same flag so that clearing and refilling the year list stays quiet, and it also ends by lowering it. Both methods assume they run to completion and that nobody else holds the flag. Neither assumption is safe.

The first failure needs only a listener that throws. Say the year changes to 2024 and a listener throws a RuntimeException from actionPerformed. The exception leaves the loop, updating = false is never reached, and the flag stays true. Swing normally keeps dispatching events after that, so the user picks another month, fireActionEvent sees updating as true and returns, and no listener hears about it. With the reset in a finally block the exception still propagates, and listeners not yet called in that round are still skipped, but the flag is false again and the month change is delivered.

The second failure is a rebuild inside a notification. VValueComponentEditor calls setEmptyInputAllowed on the chooser, which probably leads to populateYearComboBox when the setting changes, so a listener reacting to an event can plausibly reach it. Today the flag goes true in fireActionEvent, true again in the rebuild, then false when the rebuild ends, although the outer loop is still running. If that listener then changes a box, a nested round begins and calls the same listener again, which is what the guard exists to prevent. If the rebuild remembers the value it found, true in this case, and puts that back, the suppression lasts until the outer loop is done. Called outside a notification it finds false and restores false, so that path behaves as it does now.

I considered catching exceptions per listener so the rest still run, but that would hide errors and change what callers observe. A nesting counter would also work, yet the flag is enough: fireActionEvent only proceeds when it is false, so lowering it unconditionally in finally is correct there, and only the rebuild has to save and restore. I raise the flag just before the try, so nothing sits between raising it and the block that guarantees the reset. I leave the rebuild without a try of its own, because the panel's listeners are suppressed while it runs; a rebuild nested in a notification is covered by the outer finally anyway.

A test should pin down two things. With a listener that throws once, a second fireActionEvent must reach it again, and the first exception must still come out. With a listener that toggles setEmptyInputAllowed and then changes the month, a single box change must call that listener once, and a later change must notify it again. The order of notification, last added first, and the single shared ActionEvent per round should hold in both.

@@ -305,25 +305,27 @@
         // A listener whose reaction changes a box does not start a nested round of events.
         if(updating) return;
         
+        ActionEvent actionEvent = null;
+
+        Object[] listeners = listenerList.getListenerList();
         updating = true;
-        
-        ActionEvent actionEvent = null;
-
-        Object[] listeners = listenerList.getListenerList();
-        // getListenerList returns class and listener pairs, so the walk steps by two from the end
-        // and calls the most recently added listener first.
-        for(int i = listeners.length - 2; i>=0; i-=2) {
-            if(listeners[i] == ActionListener.class) {
-                // The event is built only once an ActionListener is found, and all listeners share
-                // it.
-                if(actionEvent == null){
-                    actionEvent = new ActionEvent(VMonthYearChooser.this, ActionEvent.ACTION_PERFORMED, null);
+        try {
+            // getListenerList returns class and listener pairs, so the walk steps by two from the
+            // end and calls the most recently added listener first.
+            for(int i = listeners.length - 2; i>=0; i-=2) {
+                if(listeners[i] == ActionListener.class) {
+                    // The event is built only once an ActionListener is found, and all listeners
+                    // share it.
+                    if(actionEvent == null){
+                        actionEvent = new ActionEvent(VMonthYearChooser.this, ActionEvent.ACTION_PERFORMED, null);
+                    }
+                    ((ActionListener)listeners[i+1]).actionPerformed(actionEvent);
                 }
-                ((ActionListener)listeners[i+1]).actionPerformed(actionEvent);                    
             }
-        }
-        
-        updating = false;    
+        } finally {
+            // Lowered even when a listener throws, so later changes are still reported.
+            updating = false;
+        }
     }
     
     @Override
@@ -407,6 +409,9 @@
     	// The shown year is read before clearing and written back afterwards, because the list is
     	// rebuilt from scratch.
     	int selectedYear = getYear();
+    	// The rebuild can run inside a listener's reaction, where the flag is already raised and
+    	// has to stay so afterwards.
+    	final boolean wasUpdating = updating;
     	// Raising updating keeps the item removals and additions from reaching the panel's
     	// listeners.
     	updating = true;
@@ -428,7 +433,7 @@
         yearEditor.setMaximumRowCount(yearEditor.getItemCount());
         
         setYear(selectedYear);
-        updating = false;
+        updating = wasUpdating;
     }
 
 
